A match slot that is waiting for a player shows a spinning dashed ring, and `pause()` stops that spin. `resume()` does nothing, though. Once the screen has been paused and brought back, every waiting slot shows a frozen ring even though matching is still going on, and there is no way to start it again short of calling `initData(null)` once more. `resume()` should bring the spin back for slots that are still waiting. Slots that already show a user should stay as they are, and a ring that is already turning should not jump back to its start.

Today the waiting state is set up entirely inside the null branch of `initData`. That branch makes `mDashMatch` visible and sets the hint to "正在匹配". It loads `R.anim.anim_rotate_flat`, forces a 4000 ms, infinite, restarting, linear rotation onto it, starts it on the ring, and resets the avatar to the placeholder. `pause()` calls `mDashMatch.clearAnimation()`, and `resume()` has an empty body. The view also keeps no record of which state it is in. So `resume()` could not tell whether anything should spin, even if it tried.

The program probably drives these slots from the fragment that keeps an array of four `MatchUserView` instances and loops over them. That loop is most likely where `pause()` and `resume()` are called from the fragment lifecycle. Pausing works. Resuming leaves every waiting slot with a static ring until the next `initData(null)` arrives, and the waiting state may simply last until a player joins, so no such call may come. That gap is what I want to close.

The first thing `resume()` needs is to know whether the slot is waiting. I could infer that from `mDashMatch.getVisibility()`, because the null branch sets it to VISIBLE and the user branch sets it to GONE. But the ring's visibility before any `initData` call comes from the layout, so I would be guessing there. An explicit boolean, `mMatching`, set to true in the null branch and false in the user branch, says exactly what the view was last told. A slot that has never received `initData` keeps the default false, and `resume()` leaves it alone.

The second thing `resume()` needs is to know whether the ring is actually stopped. Without that, calling `resume()` twice in a row, or calling it when no `pause()` came first, would start the animation over. A ring in mid-turn would visibly snap back to its starting angle. Looking at `mDashMatch.getAnimation()` is an option, but it ties the decision to framework details. A second flag, `mPaused`, is simpler. `pause()` sets it only while the slot is matching, and `resume()` clears it when it restarts the spin. `initData` clears it in both branches, because both leave the ring in a definite state: spinning or hidden.

The rotation setup has to run from two places now, so I move it out of `initData` into a private helper, `startRotate()`. The helper keeps the same resource, duration, repeat count, repeat mode and interpolator. The comment explaining the overrides moves with it, so the comment still sits next to the lines it describes. Loading a fresh animation each time matches what the null branch does today. Keeping one Animation instance and restarting it would save nothing of note, and it would leave state shared between calls. The comment about the ring being hidden in the user branch stays true.

Walking through one slot: it gets `initData(null)`, then `pause()`, then `resume()`. Under the present lines the ring is visible, the hint reads "正在匹配", and after `pause()` the animation is cleared and stays cleared, so the ring sits still. Under the new lines, `initData(null)` sets `mMatching` true and `mPaused` false, and the ring spins. `pause()` clears the animation and sets `mPaused` true. `resume()` sees both flags, clears `mPaused`, and starts a new 4000 ms linear infinite rotation.

Now a slot that got `initData(user)` followed by `pause()` and `resume()`. Under both versions the ring is GONE with no animation, and the hint is the user's screen name. In the new code `mMatching` is false, so `pause()` does not set `mPaused` and `resume()` does nothing. The avatar and hint are untouched either way.

Edge cases. If `initData(null)` arrives while the slot is paused, it starts the spin, just as it does today, and clears `mPaused`, so a later `resume()` does not restart it a second time. If a user arrives while paused, the user branch clears both flags, so a later `resume()` cannot make a hidden ring spin. If `resume()` is called again right after a resume, `mPaused` is already false and the running rotation is left alone. `pause()` itself still clears the animation in every state, as before.

Nothing outside this view has to change. The public method names and signatures stay the same, and callers that already call `pause()` and `resume()` simply get the spin back. The header comment says resume does nothing, so it needs rewording. I also add short comments on the two new fields and in `resume()` so the rule about when the ring restarts is written down where it is enforced.

A test for this should check a few things with a real view. After `initData(null)` then `pause()`, `mDashMatch.getAnimation()` is null, and after `resume()` it is non-null. After `initData(user)` then `resume()`, it stays null. Calling `resume()` without a preceding `pause()` leaves the same Animation instance on the ring. And `resume()` on a freshly constructed view does not start anything.

@@ -1,7 +1,8 @@
 /*
  * A match slot that shows either a user or a waiting state. initData loads the user's avatar with
  * Glide and shows their screen name. With a null user it instead shows the dashed ring spinning, a
- * hint text and the placeholder avatar. pause stops the spin, and resume does nothing.
+ * hint text and the placeholder avatar. pause stops the spin, and resume starts it again if the
+ * slot is still waiting for a user and was stopped by pause.
  */
 package com.zalretor.android.jarvis.widget;
 
@@ -30,6 +31,11 @@
     CircleImageView mAvaMatch;
     ImageView mIvAvatar;
     private final TextView tvHint;
+
+    // True while the slot shows the waiting state, so resume knows whether the ring should spin.
+    private boolean mMatching;
+    // True after pause has stopped the waiting ring, until resume or initData starts it again.
+    private boolean mPaused;
 
     View view;
     public MatchUserView(Context context) {
@@ -66,20 +72,15 @@
             // started for the waiting state does not keep running.
             mDashMatch.setVisibility(GONE);
             mDashMatch.clearAnimation();
+            mMatching = false;
+            mPaused = false;
             tvHint.setText(userBean.getScreen_name());
         } else {
+            mMatching = true;
+            mPaused = false;
             mDashMatch.setVisibility(VISIBLE);
             tvHint.setText("正在匹配");
-            Animation anim = AnimationUtils.loadAnimation(mDashMatch.getContext(), R.anim.anim_rotate_flat);
-
-            // These settings override the rotation loaded from resources: one turn every 4000 ms,
-            // repeated indefinitely from the start, at constant speed.
-            anim.setDuration(4000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.RESTART);
-            anim.setInterpolator(new LinearInterpolator());
-
-            mDashMatch.startAnimation(anim);
+            startRotate();
             // Resets the avatar to the placeholder, so an image loaded for an earlier user is not
             // left showing while matching.
             mAvaMatch.setImageResource(R.drawable.img_avatar_bg);
@@ -87,11 +88,32 @@
 
     }
 
+    private void startRotate() {
+        Animation anim = AnimationUtils.loadAnimation(mDashMatch.getContext(), R.anim.anim_rotate_flat);
+
+        // These settings override the rotation loaded from resources: one turn every 4000 ms,
+        // repeated indefinitely from the start, at constant speed.
+        anim.setDuration(4000);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setInterpolator(new LinearInterpolator());
+
+        mDashMatch.startAnimation(anim);
+    }
+
     public void pause() {
         mDashMatch.clearAnimation();
+        if (mMatching) {
+            mPaused = true;
+        }
     }
 
     public void resume() {
-
+        // Only a slot that is still waiting and was stopped by pause spins again; a slot showing a
+        // user keeps its ring hidden, and a ring that is already spinning is not restarted.
+        if (mMatching && mPaused) {
+            mPaused = false;
+            startRotate();
+        }
     }
 }
